The dial buttons and the structure text lines have only bare offsets in the core screen layout and no rects. Every hover or click check has to rebuild their bounds by hand. The layout should give ready rects for both, so hit tests match drawing.

The layout describes most regions as `Rect` values, and `Rect.contains` lets a caller hit-test against the same offsets it draws with. Two regions don't follow this. `DIAL_BUTTONS` holds only the four x offsets {10, 26, 152, 168}, and `STRUCTURE_LINES` holds only the three y offsets {170, 182, 194}. The dial row code pairs each button x with `DIAL.y()` and `BUTTON` by hand. It also works out button centres as x + 7 and `DIAL.y()` + 7, which is half of `BUTTON`. A tooltip over a single structure line would need the same rebuilding from `STRUCTURE.x()`, `STRUCTURE.w()` and `LINE_H`. Each caller that does this repeats the geometry and can drift from it.

I want two small static factories in the layout, one for a dial button and one for a structure line, each returning a `Rect`. Then callers can use `contains` directly. I could replace the int arrays with `Rect[]` constants, but that would break callers that index `DIAL_BUTTONS` for an x offset today. Deriving the rects on demand keeps the arrays as the single source and leaves every current use compiling unchanged. A short comment on `DIAL_BUTTONS` also states what the numbers are, because only the name explains it now.

With the dial row at y 120 and `BUTTON` 14, index 0 gives Rect(10, 120, 14, 14). Index 3 gives Rect(168, 120, 14, 14), whose right edge at 182 lines up with the end of `DIAL` (10 + 172). Index 0 of the structure lines gives Rect(190, 170, 152, 8). The lines are 12 px apart and only `LINE_H` 8 tall. Because bounds are half-open, y 178 through 181 falls in no line, which is the visual gap between the lines.

An out-of-range index fails with the normal array exception, the same as indexing the arrays directly. I add no separate guard. A test should check that each dial button rect lies inside `DIAL` and that the structure line rects share `STRUCTURE`'s x and width.

@@ -56,6 +56,9 @@
     static final int[] STRUCTURE_LINES = {170, 182, 194};
     static final Rect ECO_BOX = new Rect(187, 216, 156, 22);
 
+    /**
+     * X offsets of the four dial buttons, each {@link #BUTTON} px square on the {@link #DIAL} row.
+     */
     static final int[] DIAL_BUTTONS = {10, 26, 152, 168};
 
     static final int FIELD_X = 42;
@@ -66,6 +69,20 @@
     static final int AUTO_W = 104;
 
     private CoreScreenLayout() {}
+
+    /**
+     * Hit rect of one dial button, {@link #BUTTON} px square at the {@link #DIAL} row's top.
+     */
+    static Rect dialButton(int index) {
+        return new Rect(DIAL_BUTTONS[index], DIAL.y(), BUTTON, BUTTON);
+    }
+
+    /**
+     * Hit rect of one structure text line, as wide as {@link #STRUCTURE} and one line tall.
+     */
+    static Rect structureLine(int index) {
+        return new Rect(STRUCTURE.x(), STRUCTURE_LINES[index], STRUCTURE.w(), LINE_H);
+    }
 
     record Rect(int x, int y, int w, int h) {
         /**
